The bubble popup grows in with a scale animation when it is shown, but it simply vanishes when it is dismissed, whether by the close button, a tap on the root or a direct call. The asymmetry looks abrupt. Add an opt-in setting that makes dismissal play the reverse animation, shrinking the bubble back to its pivot, and close the window only when that finishes. Existing behaviour must stay the default. A repeated dismiss during the animation must not stack. Showing the popup again mid-animation must keep it open.

Today `showWithAnimation` calls `showAsDropDown` and then sets the bubble's pivot from `getPivot()`. It runs an `AnimatorSet` that takes `scaleX` and `scaleY` from 0 to 1 together, so the bubble grows out of its pivot. The overridden `dismiss` only calls `super.dismiss()`. Every path that closes the popup goes through that method: the default root click listener, the default close button listener in `show` and `showNewBubble`, and any outside caller. All of them therefore close the window at once, with no exit animation.

I want an opt-in flag, off by default. When it is on, `dismiss` plays the mirror of the show animation, scaling from 1 to 0 around the same pivot, and calls the real `PopupWindow.dismiss` only when that animation ends. Keeping it off by default matters because callers may dismiss and immediately reuse or re-show the popup. They may also rely on `isShowing()` turning false synchronously. Changing that for everyone would be a silent behaviour change.

I could instead add a separate method, something like an animated dismiss, and leave `dismiss` alone. That would miss the main case, though. The close button and root click listeners created inside this class call `LEGOPopup.this.dismiss()`. Caller code may also dismiss without knowing about any new method. Driving the behaviour from inside the override means every existing close path picks it up once the flag is set. That fits, since `dismiss` is already overridden here.

The pivot setup is now needed in two places, so I pull the two `setPivotX`/`setPivotY` lines out of `showWithAnimation` into a small private helper. It still calls `getPivot()` twice with index 0 for x and index 1 for y, exactly as the current lines do. That way I make no assumption about the array's element type. The existing comment about the pivot stays true, because the helper does the same thing.

The animated path needs care about re-entrancy. While the shrink runs, the window is still showing. A user tapping the close button twice, or the root and then the close button, would call `dismiss` again. I keep a reference to the running `AnimatorSet` in a private field. If it is non-null, a further `dismiss` returns without starting a second animation. The end listener compares the field with its own set before acting. Only if they match does it clear the field and close the window. A cancelled or superseded animation therefore never closes anything.

That identity check also handles the other race: calling `showWithAnimation` while a dismiss animation is still running. Without handling, the pending end callback would close a window the caller just asked to show. So `showWithAnimation` now drops any running dismiss animator before it tries to show. The helper nulls the field first and then calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and the listener then sees a field that no longer matches, so it does nothing. The window is still open at that point. `showAsDropDown` on a popup that is already showing probably just returns without throwing, which I still have to check. If it did throw, the existing retry path would catch it anyway. After that the normal 0-to-1 scale restarts from nothing, which is a small visual jump but leaves the popup correctly open.

Several cases skip the animation and dismiss immediately: the flag is off, the window is not showing, or `isContextInvalid(this.context)` is true. Animating a view in a window whose Activity is finishing or destroyed is pointless. Leaving the close pending on an animation there risks the window outliving its Activity. The not-showing case covers a `dismiss` that arrives while the 500 ms retry in `showWithAnimation` is still pending. It also covers repeated dismisses after the window is already gone. On this immediate path I also cancel any stray dismiss animator, so state is clean.

After the animated close, the bubble is left at scale 0. The next `showWithAnimation` animates from 0 anyway. But a caller using the inherited `showAsDropDown` or `showAtLocation` directly would get an invisible bubble. So once the window has been dismissed I reset `scaleX` and `scaleY` to 1. I do it after `super.dismiss()` and not before, so the bubble never flashes back to full size on screen.

The animation uses the default animator duration, like the show animation, since neither sets one. That keeps in and out symmetrical. The new import is only `AnimatorListenerAdapter` from `android.animation`, which sits next to the `Animator`, `AnimatorSet` and `ObjectAnimator` classes the file already uses. The flag lives in a public field with a setter, matching the public `callback` field and `setCallback` style already here. The setter is documented as off by default. The `dismiss` doc comment has to be rewritten, because it currently says the method only calls the PopupWindow dismiss. With the flag on that is no longer true. The part about the bubble staying in the root view remains true and stays.

Two examples. With the flag left at false, a tap on the close button calls `dismiss()`. That takes the immediate branch, cancels nothing because no animator exists, and calls `super.dismiss()`, which is exactly today's result: `isShowing()` is false right after the call. With `setDismissAnimationEnabled(true)` and the popup showing on a live Activity, the same tap sets the pivot and starts the 1-to-0 scale. It returns with `isShowing()` still true. A second tap during the animation returns immediately. When the animation ends, the window closes and the bubble's scale is set back to 1.

Nothing else changes. `show`, `showNewBubble`, `applyConfig` and `addBubbleView` are untouched. If one of them swaps `bubbleLayout` mid-animation, the animator keeps targeting the old bubble and the window still closes at the end, which is acceptable. There are no other callers in the program that depend on the old immediate-only dismiss.

A test should pin down the following. With the flag off, `dismiss` closes synchronously. With it on, `isShowing()` stays true until the animator ends and then becomes false, with scale restored to 1. Two `dismiss` calls start only one animation. Calling `showWithAnimation` during the shrink leaves the window showing after the cancelled animation's end callback. A finishing Activity context closes at once even with the flag on.

@@ -9,6 +9,7 @@
 package com.didi.global.globaluikit.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,6 +50,13 @@
     }
 
     public LEGOPopup.Callback callback;
+
+    /**
+     * When true, dismiss scales the bubble down to its pivot before the window closes.
+     */
+    public boolean dismissAnimationEnabled;
+
+    private AnimatorSet dismissAnimator;
 
     public void setTypeface(int typeface) {
         bubbleLayout.setTypeface(typeface);
@@ -310,6 +318,14 @@
     }
 
     /**
+     * Off by default. When enabled, dismiss plays the reverse of the show animation first and
+     * closes the window when it ends.
+     */
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.dismissAnimationEnabled = enabled;
+    }
+
+    /**
      * A null anchor or context, or an invalid context, returns without showing.
      */
     public void showWithAnimation(final View anchor, final int xOffset, final int yOffset) {
@@ -317,6 +333,9 @@
             if (this.isContextInvalid(anchor.getContext())) {
                 return;
             }
+
+            // A dismiss animation still running is dropped, so its end no longer closes the window.
+            this.cancelDismissAnimation();
 
             // showAsDropDown can throw, for example when the anchor's window token is not ready
             // yet. One retry is then posted 500 ms later on the current thread's Looper, and an
@@ -340,8 +359,7 @@
 
             // The scale animation starts at once, even if showing was deferred to the retry.
             // getPivot gives x at index 0 and y at index 1, so the bubble grows from that point.
-            this.bubbleLayout.setPivotX(this.bubbleLayout.getPivot()[0]);
-            this.bubbleLayout.setPivotY(this.bubbleLayout.getPivot()[1]);
+            this.applyBubblePivot();
             // Both axes go from 0 to 1 together, so the bubble grows from nothing to full size.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleX", new float[]{0.0F, 1.0F});
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleY", new float[]{0.0F, 1.0F});
@@ -390,11 +408,60 @@
     }
 
     /**
-     * Only calls the PopupWindow dismiss; the bubble stays in the root view.
+     * Without the dismiss animation this only calls the PopupWindow dismiss. With it, and while the
+     * window is showing on a valid context, the bubble scales from 1 to 0 around its pivot and the
+     * window closes when that ends; a second call during the animation does nothing. In both cases
+     * the bubble stays in the root view.
      */
     @Override
     public void dismiss() {
+        if (!this.dismissAnimationEnabled || !this.isShowing() || this.isContextInvalid(this.context)) {
+            this.cancelDismissAnimation();
+            super.dismiss();
+            return;
+        }
+
+        if (this.dismissAnimator != null) {
+            return;
+        }
+
+        this.applyBubblePivot();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleX", new float[]{1.0F, 0.0F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.bubbleLayout, "scaleY", new float[]{1.0F, 0.0F});
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still registered may close the window.
+                if (LEGOPopup.this.dismissAnimator == animatorSet) {
+                    LEGOPopup.this.dismissAnimator = null;
+                    LEGOPopup.this.dismissImmediately();
+                }
+            }
+        });
+        this.dismissAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void dismissImmediately() {
         super.dismiss();
+        // Restore the scale after the window is gone, so a later show without animation is visible.
+        this.bubbleLayout.setScaleX(1.0F);
+        this.bubbleLayout.setScaleY(1.0F);
+    }
+
+    private void cancelDismissAnimation() {
+        if (this.dismissAnimator != null) {
+            AnimatorSet running = this.dismissAnimator;
+            this.dismissAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyBubblePivot() {
+        this.bubbleLayout.setPivotX(this.bubbleLayout.getPivot()[0]);
+        this.bubbleLayout.setPivotY(this.bubbleLayout.getPivot()[1]);
     }
 
     public String getDirection() {
